The end-to-end example has two blind spots. When a call made from the helper "game" thread throws, its result line never prints. The failure only shows up as a stray stack trace while the walk carries on. When such a call never returns, the example spins forever idling the main looper. Any native call that no step reads back is also silently left in the queue. The example should show everything the bridge produced. It should report a thrown or stuck game-thread call and move on, and it should list native calls nobody asked for.

Today onGameThread starts a thread named "game-thread" running the given work. It then loops on game.isAlive(), idling the main looper and joining for one millisecond each round. The loop has no bound. If the bridge's post never gets a chance to complete, or the work blocks on something the looper cannot unblock, the loop never ends and the example hangs. The work runs bare, so an exception thrown by a bridge call such as GetSpeakerOnUiThread goes to the default uncaught-exception handler. The thread dies, the loop sees it is no longer alive, and the walk continues without the print line that step promised.

The second gap is on the native side. Each step reads back exactly the call it expects, through NativeSide.next for the creation and the leave and through four timed polls of NativeSide.calls for the events. Anything else the bridge queues is never looked at. Two examples are a second create_rtc_engine record or a call caused by the speaker steps, which read nothing back at all. For an example whose whole point is to print what came back, those are exactly the surprises worth seeing.

For the game thread, I wrap the work in a Runnable that catches any Throwable into an AtomicReference. After the loop, onGameThread prints "  game-thread threw" followed by the throwable. I keep the thread name and the idle-and-join loop as they are. I also add a deadline taken from a constant GAME_THREAD_TIMEOUT_MS of 10_000. The loop now runs while the thread is alive and the current time is before the deadline. If the thread is still alive afterwards, the example prints "  game-thread still waiting after 10000 ms, interrupting it" and interrupts the thread. A bridge call that waits interruptibly for its posted work then ends. The InterruptedException it most likely throws is caught by the same wrapper, but at that point the report has already printed.

I considered joining again after the interrupt, but an uninterruptible wait would hang the example again. Instead I mark the game thread as a daemon, so a stuck thread cannot keep the JVM alive once the test is done. The timeout is generous because normal steps finish within a few rounds of idle(). Ten seconds is far beyond that and still short enough to notice.

For leftovers I add printLeftoverCalls(long waitMs). It polls NativeSide.calls with poll(waitMs, TimeUnit.MILLISECONDS), the same call form the events loop already uses, and prints each result as "  native side also got ..." until a poll returns null. I hold the element as Object because the helper only prints it. It runs with zero wait right after the creation record and right after the second speaker step, where nothing is expected. It runs with a 200 ms wait at the very end, after the leave. The events are forwarded on another thread, so a late duplicate would arrive after the fixed four polls, and the short final wait gives it a chance to show.

I deliberately do not drain between the event polls and the leave. Those draining points would race with records the next step expects. NativeSide.next probably takes its record from this same queue, so a zero-wait drain at a moment when the expected call may already be queued could swallow it and make next wait. Creation and speaker are safe spots because the calls that follow them come from later steps. The end is safe because nothing follows.

Take the speaker getter throwing a RuntimeException with message "engine gone" as an example. Today the output has no "SetSpeakerOnUiThread(engine, true), then GetSpeakerOnUiThread" line, only a stack trace on stderr. With the change the same place prints "  game-thread threw java.lang.RuntimeException: engine gone". If the leave instead never returns, today the test never finishes. With the change it prints the still-waiting line after 10000 ms. NativeSide.next("leave_channel") then probably waits for a record that is not coming, so a stuck leave still shows up, only later and with a message first.

One race remains. If the thread outlives the deadline and only throws after being interrupted, the thrown reference is read before it is set, and that late exception is not printed. That is acceptable, because the still-waiting line has already reported the step.

The class comment claims each native call is read back right after the step that causes it, and says helper-thread calls would otherwise wait forever. I extend it to mention the leftover listing and the bounded, reported helper-thread calls. I also extend the loop comment in onGameThread so it names the deadline as the second way the loop ends. The only new import is java.util.concurrent.atomic.AtomicReference.

Nothing existing loses a check or a print. Every line the walk printed before still prints in the same order, and the new lines appear only when something unexpected happens. A test of the change should pin down three things. A throwing work prints the threw line and returns. A work that never ends returns after the timeout with the waiting line. An extra record pushed into the queue appears once as a leftover, while expected records are still read by their own steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the bridge end to end in one Robolectric test and prints results instead of asserting
  * them. The engine, handler and native calls come from the NativeSide shadows. Each native call is
- * read back from that queue right after the step that causes it. Calls that the bridge sends to
- * the main thread are made from a helper thread while the test thread idles the main looper. In
- * Robolectric the main looper runs posted work only when idled, so these calls would otherwise
- * wait forever.
+ * read back from that queue right after the step that causes it, and calls that no step reads back
+ * are printed as leftovers. Calls that the bridge sends to the main thread are made from a helper
+ * thread while the test thread idles the main looper. In Robolectric the main looper runs posted
+ * work only when idled, so these calls would otherwise wait forever. A helper-thread call that
+ * throws, or that does not finish in time, is reported and the walk moves on.
  */
 package com.netease.wrapper;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +41,48 @@
         System.out.println(String.format(format, args));
     }
 
+    /** How long a game-thread call may take before the example reports it as stuck and moves on. */
+    private static final long GAME_THREAD_TIMEOUT_MS = 10_000;
+
     /** Runs the work on a game thread while the main looper runs the posts that it waits for. */
     private static void onGameThread(Runnable work) throws InterruptedException {
-        Thread game = new Thread(work, "game-thread");
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "game-thread");
+        // A stuck game thread must not keep the JVM alive after the test.
+        game.setDaemon(true);
         game.start();
         // Loops rather than idling once, because the game thread may post more than once and each
         // idle() runs only what is queued at that moment. join(1) waits a millisecond between
-        // rounds, and the loop ends once the work, including its print, has finished.
-        while (game.isAlive()) {
+        // rounds, and the loop ends once the work, including its print, has finished, or once
+        // GAME_THREAD_TIMEOUT_MS has passed.
+        long deadline = System.currentTimeMillis() + GAME_THREAD_TIMEOUT_MS;
+        while (game.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             game.join(1);
+        }
+        if (game.isAlive()) {
+            print("  game-thread still waiting after %d ms, interrupting it", GAME_THREAD_TIMEOUT_MS);
+            game.interrupt();
+        }
+        if (thrown.get() != null) {
+            print("  game-thread threw %s", thrown.get());
+        }
+    }
+
+    /**
+     * Prints every native call still queued, waiting up to waitMs for each, so that calls no step
+     * reads back are shown rather than left behind.
+     */
+    private static void printLeftoverCalls(long waitMs) throws InterruptedException {
+        Object call;
+        while ((call = NativeSide.calls.poll(waitMs, TimeUnit.MILLISECONDS)) != null) {
+            print("  native side also got %s", call);
         }
     }
 
@@ -74,6 +108,7 @@
                 Thread.currentThread().getName(),
                 NRTCSDK.MyRunOnUiThread("demo-app-key", "/sdcard/nrtc.log", NRTCSDK.getContext())));
         print("  native side got %s", NativeSide.next("create_rtc_engine"));
+        printLeftoverCalls(0);
         // Read only after the creation record was taken, since the shadow sets NativeSide.engine
         // before recording.
         IRtcEngine engine = NativeSide.engine;
@@ -123,6 +158,8 @@
         NRTCSDK.SetSpeakerOnUiThread(engine, false);
         onGameThread(() -> print("SetSpeakerOnUiThread(engine, false), then GetSpeakerOnUiThread on %s -> %s",
                 Thread.currentThread().getName(), NRTCSDK.GetSpeakerOnUiThread(engine)));
+        // The speaker steps read nothing back, so anything they queued shows up here.
+        printLeftoverCalls(0);
 
         RtcEventHandler handler = NativeSide.handler;
         print("engine events: onJoinedChannel(200, \"call.aac\", \"\", 35), onUserJoined(10086), "
@@ -143,5 +180,8 @@
         onGameThread(() -> print("LeaveChannelOnUiThread(engine) on %s -> %s",
                 Thread.currentThread().getName(), NRTCSDK.LeaveChannelOnUiThread(engine)));
         print("  native side got %s", NativeSide.next("leave_channel"));
+        // Events are forwarded on another thread, so a short wait lets late or duplicate records
+        // arrive before the walk ends.
+        printLeftoverCalls(200);
     }
 }
